An order carries its start and end dates only as two separate strings, so any screen that wants to show how long a tour lasts has to parse them itself. The order should report the number of days its tour covers, and report clearly when the dates cannot give one.

Today fromdate and todate are plain strings with a getter and setter each, and nothing relates them to each other. A detail screen can already show both dates side by side, but turning them into a tour length means every caller parses "yyyy-MM-dd" on its own. Each one would have to decide how to count, whether the last day is included, and what to do with a missing or malformed date. The order already knows its own dates, so it is the natural place to answer that question once.

I am adding a derived getter next to the date accessors instead of a new stored field. A stored day count could drift from the two dates, and it would change what Gson and the parcel carry, which the server and saved parcels rely on. The getter reads only the existing fields, so the JSON keys and the writeToParcel/CREATOR order stay exactly as they are. I count inclusively, because a tour from a date to the same date is one day, not zero.

I parse with a non-lenient SimpleDateFormat in UTC and Locale.US. Non-lenient rejects impossible dates such as "2024-02-30" instead of rolling them into March. UTC keeps a daylight-saving shift from leaving the millisecond difference an hour short, which TimeUnit.toDays would otherwise truncate to one day too few. Every case with no sensible answer returns -1: a null date, an unparsable one, or a todate before the fromdate. A caller can then test a single value. Each call builds a fresh formatter because SimpleDateFormat is not thread-safe.

For example, fromdate "2024-05-01" with todate "2024-05-03" gives 3, and equal dates give 1. Today neither case has any answer from the order. A todate of "2024-04-30" gives -1, and so does a fromdate of "05/01/2024". A test should pin down the inclusive count, the same-day case, the reversed range, a null date, an invalid calendar date, and a range across a spring daylight-saving change, which must still come out exact.

@@ -13,6 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Order model filled by Gson and passed in Intents as a Parcelable, with its traveller and guide
@@ -159,6 +165,28 @@
         this.todate = todate;
     }
 
+    /**
+     * Number of days the tour covers, counting both fromdate and todate, or -1 when either date is
+     * missing, not a valid "yyyy-MM-dd" date, or todate is before fromdate.
+     */
+    public int getTourDays() {
+        if (fromdate == null || todate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(todate).getTime() - format.parse(fromdate).getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
